Saving a picture from the page always writes JPEG at quality 100, whatever file name the caller chooses. A picture saved under a name ending in .png therefore holds JPEG bytes. Its transparency is lost, and gallery apps or other tools that trust the extension can be misled. Every saved photo is also as large as JPEG allows, and no page can trade some quality for smaller files. Saved pictures should be written as PNG when the name asks for PNG. Each page should also be able to choose its JPEG quality. The default must stay exactly as it is now.

Today saveBitmap resolves the target file through pictureFile. It opens a FileOutputStream on that file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. The host parameter is accepted but never read, and the file name only decides where the bytes go, not what they are. The comment above the method even says plainly that it writes JPEG at quality 100. So the behaviour is intended, but it is rigid. The caller that saves a tapped picture passes its own file name and gets a path back. It has no way to influence the encoding.

This causes two separate gaps. First, the format does not follow the name. Suppose fileName is "code.png". Under the current lines the file code.png in the app directory holds a JPEG stream at quality 100. JPEG has no alpha channel, so any transparent pixels of the bitmap get flattened. The file then lies about its own type. Second, the quality is hard-coded. A page that saves many photos cannot ask for something like 85 to keep files small, even though saveBitmap already receives the PageModel that could carry such a preference.

The natural place for a per-page preference is the model itself. It already holds the per-page state that the clients and listeners share: the callbacks, touchX and touchY. I will add a public int pictureQuality that starts at 100, next to those fields, and a setter in the same style as the existing setWebViewCallback and friends. Because the default is 100 and stays so until someone sets it, every current caller keeps getting exactly the bytes it gets today for a non-PNG name.

For the format, I considered adding another saveBitmap overload that takes a CompressFormat. That would push the decision onto the caller, though, and the caller already expresses its intent through the file name. Deriving the format from the name keeps the one call site unchanged and keeps name and content consistent by construction. I will put that rule in a small static helper, compressFormatFor. It returns PNG when the name ends in ".png" and JPEG for everything else. The rule then has a single home that a test can call directly, without needing a Bitmap or a file system.

The extension check compares against a lower-cased copy of the name, so "CODE.PNG" and "code.Png" count as PNG too. I lower-case with Locale.ROOT rather than the default locale, so that the device language can never change how the suffix is compared. That needs an import of java.util.Locale. Bitmap.CompressFormat, the helper's return type, is already reachable through the existing android.graphics.Bitmap import, so nothing else has to be imported. A name with no extension at all, or with ".jpg", ".jpeg" or anything unknown, falls through to JPEG, which is what happens now.

I deliberately do not add WEBP. Its single constant is deprecated on newer Android versions in favour of lossy and lossless variants, and picking one of them would mean guessing what the caller wants. PNG ignores the quality argument of compress, because PNG is lossless. So for a ".png" name, pictureQuality simply has no effect. The field's comment will say so, so that nobody expects smaller PNG files from a lower setting.

The quality range needs care. Bitmap.compress itself rejects qualities outside 0 to 100 with an IllegalArgumentException, but only at the moment a picture is saved. By then the user has already pressed the popup, and the save fails far from whoever set the bad value. The setter therefore checks the range and throws IllegalArgumentException immediately, naming the offending value. The field stays public like the others on this model, so direct assignment is still possible. The setter is the documented way in. Both 0 and 100 are accepted, matching the bounds compress accepts.

A few things stay the same. The stream is still closed in the finally block, the file is still overwritten if it exists, and an IOException from opening the file still reaches the caller. I will rewrite the comment above saveBitmap, which currently says it writes JPEG at quality 100, because that would become false. The new comment describes the name-based format and the use of the model's quality. saveResponseToFile is left alone on purpose: it copies downloaded bytes verbatim and never re-encodes, so neither the format nor the quality concern applies there.

Here is how examples work out. With the default quality and fileName "photo.jpg", both the current and the new code write JPEG at 100. With "code.png", the current code writes JPEG at 100, while the new code writes PNG and keeps the alpha channel. If a page calls the setter with 80 and then saves "photo.jpg", the new code writes JPEG at 80. Calling the setter with 101 or -1 throws at once, and pictureQuality keeps its previous value.

A test should pin down compressFormatFor for "a.png", "A.PNG", "a.jpg", "a.jpeg" and a name without a dot. It should check the boundaries 0 and 100 and the rejections at -1 and 101 of the setter. It should also check that a fresh model reports 100. It is also worth one instrumented check that saving a bitmap under a ".png" name produces a file starting with the PNG signature rather than the JPEG one.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import okhttp3.Response;
@@ -88,6 +89,11 @@
      */
     public int touchX;
     public int touchY;
+    /**
+     * The JPEG quality, 0 to 100, that saveBitmap uses for this model; 100 until set. Pictures
+     * saved as PNG ignore it, since PNG is lossless.
+     */
+    public int pictureQuality = 100;
 
     public PageModel(Activity activity, WebView webView, JsAction action) {
         this.activity = activity;
@@ -132,6 +138,17 @@
 
     public void setShowFileChooserCallback(ShowFileChooserCallback fileChooserCallback) {
         this.fileChooserCallback = fileChooserCallback;
+    }
+
+    /**
+     * Sets the JPEG quality of saved pictures; values outside 0 to 100 are rejected here rather
+     * than later, when a picture is compressed.
+     */
+    public void setPictureQuality(int pictureQuality) {
+        if (pictureQuality < 0 || pictureQuality > 100) {
+            throw new IllegalArgumentException("pictureQuality must be 0..100: " + pictureQuality);
+        }
+        this.pictureQuality = pictureQuality;
     }
 
     /**
@@ -167,14 +184,17 @@
     }
 
     /**
-     * Writes JPEG at quality 100 and returns the file path; an existing file with that name is
-     * overwritten, and an IOException from opening the file reaches the caller.
+     * Writes the picture in the format its file name asks for and returns the file path: PNG for a
+     * name ending in .png, in any case, and JPEG at the model's pictureQuality otherwise. An
+     * existing file with that name is overwritten, and an IOException from opening the file
+     * reaches the caller.
      */
     public static String saveBitmap(PageModel host, Bitmap bitmap, String fileName) throws IOException {
         File file = pictureFile(fileName);
+        Bitmap.CompressFormat format = compressFormatFor(fileName);
         OutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, host.pictureQuality, out);
         } finally {
             out.close();
         }
@@ -216,4 +236,15 @@
         dir.mkdirs();
         return new File(dir, fileName);
     }
+
+    /**
+     * The format saveBitmap writes for a file name: PNG when the name ends in .png, ignoring case,
+     * and JPEG for every other name, including those without an extension.
+     */
+    public static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
